Seven transit failures, among them station, city and payment means errors, all show the same placeholder text when they carry no message, and an unrecognised error shows "TODO " or nothing at all. Users should always read a sentence saying what failed, so they can react or report it.

When an error has no usable message, getError picks a text by type. Seven of those branches, from ThirdPartyLogoutErrorType to GetPaymentMeansType, resolve R.string.to_translate. Going by its name, that resource is a placeholder somebody meant to replace; its actual wording still has to be checked. Whatever it says, a failed logout and a failed city lookup read the same. The last branch is worse: type.message ?: "TODO " only replaces null, yet an empty or whitespace-only message also falls through to it, and that blank text goes back to the caller.

I give each of the seven types its own sentence and let the last branch return a general one. Proper string resources would be the better home, but they need entries and translations outside this class, and pointing at a resource that does not exist would not compile. Borrowing a neighbour such as wac_transit_unlocking would name the wrong operation. The last branch already returns a hard-coded literal, so fixed English text is no new habit here, and it can move to resources once translations are there. The cost is that these sentences ignore the user's language, which I accept over a text that names no failure.

A StationErrorType with a null message gives the to_translate text today and will give "The station information could not be loaded." A type that matches no branch gives "TODO " for a null message and "" for an empty one; both become "An unexpected error occurred." An error with a non-blank message still returns that message unchanged.

The order of the checks stays, as do the branches for UnlockErrorType and RegexErrorType. AbstractFragment builds this class from itself alone, and that keeps working. Two comments need mending, because they promise a resource for every type and the error's own message as the fallback. A test should pin the seven sentences, and null, empty and whitespace-only messages on an unmatched type.

@@ -1,7 +1,8 @@
 /*
  * Turns an ErrorType into text for the user. A non-blank message carried by the error is returned
  * unchanged; otherwise the error's runtime type selects a string resource, which the owning
- * fragment translates. Several types share one resource, so their errors read the same.
+ * fragment translates, or a fixed English sentence where no translation exists yet. Several types
+ * share one resource, so their errors read the same.
  */
 package group.flowbird.transit.error
 
@@ -17,7 +18,8 @@
 
     /**
      * Branches are tested top to bottom and the first match wins, so a type passing two is-checks
-     * gets the earlier resource. A type matching none falls back to its own message.
+     * gets the earlier text. A type matching none gets a general sentence, since its own message is
+     * null or blank by then.
      */
     fun getError(type: ErrorType) = when {
         // A null, empty or whitespace-only message falls through to the type checks, so leaving
@@ -43,15 +45,15 @@
         // the text.
         type is LogInErrorType -> translate(R.string.legacies_log_in)
         type is InvalidLoginErrorType -> translate(R.string.legacies_log_in)
-        type is ThirdPartyLogoutErrorType -> translate(R.string.to_translate)
-        type is StationErrorType -> translate(R.string.to_translate)
-        type is GenerateCodeErrorType -> translate(R.string.to_translate)
+        type is ThirdPartyLogoutErrorType -> "Signing out of the third-party service failed."
+        type is StationErrorType -> "The station information could not be loaded."
+        type is GenerateCodeErrorType -> "The code could not be generated."
         type is UnlockErrorType -> translate(R.string.wac_transit_unlocking)
-        type is ExtendTimeErrorType -> translate(R.string.to_translate)
-        type is HistoryExpiredTicketsErrorType -> translate(R.string.to_translate)
+        type is ExtendTimeErrorType -> "The time could not be extended."
+        type is HistoryExpiredTicketsErrorType -> "The expired tickets could not be loaded."
         type is RegexErrorType -> translate(R.string.wac_transit_regexpattrenerror_error)
-        type is CityErrorType -> translate(R.string.to_translate)
-        type is GetPaymentMeansType -> translate(R.string.to_translate)
-        else -> type.message ?: "TODO "
+        type is CityErrorType -> "The city information could not be loaded."
+        type is GetPaymentMeansType -> "The payment methods could not be loaded."
+        else -> "An unexpected error occurred."
     }
 }
